The base activity reapplies the app locale whenever an activity resumes or its configuration changes. Nothing tells the activity that the language actually changed, though. A user can switch the app language on one screen and go back to another. That screen's resources are now in the new language, but the views it inflated earlier still show the old text, and the subclass cannot know it should refresh them. Activities built on this base need a way to learn that the effective app locale differs from the one they were showing, with the old and new locale. A resume or rotation without a language switch should trigger nothing.

Today the activity calls LocaleHelper.applyLocale(this) in three places: onCreate, onResume and onConfigurationChanged. The onResume comment explains the intent: a locale set while the activity was paused should take effect on return. That is only partly true. Applying the locale probably updates the resource configuration, so anything loaded from resources afterwards comes out in the new language. Text that was already bound to views during onCreate stays as it was. The call returns nothing the activity looks at, so a subclass has no signal that a switch happened. It would have to re-read strings on every resume just in case.

The gap is that no one keeps track of the locale. The base class is the right place to do that, because it already owns every point where the locale is applied. I want it to remember the locale in effect after each apply. When a later apply yields a different one, it should call a protected hook with the old and new value. The default hook does nothing, so existing subclasses behave exactly as before.

The code suggests a few other ways to do this. One is to have the base class restart the activity itself on a switch. That would discard state in screens like the news detail or video pages and might not fit every subclass. Restarting also depends on platform calls whose availability I would rather not assume here. Another is to add a return value to LocaleHelper.applyLocale. That helper lives elsewhere and is shared, and this change should stay inside this file. Reading the effective locale back from getResources().getConfiguration() after the apply uses only the standard platform API. It also reflects what the resources will actually produce, which is the thing that matters for views.

For the baseline, onCreate still applies the locale first and then records the result in a new field. There is deliberately no callback at that point, because nothing has been displayed yet that could be stale. onResume and onConfigurationChanged both switch to a private helper. The helper applies the locale, reads the current locale back, swaps it into the field, and invokes the hook only if the two differ. I update the field before calling the hook. Then a subclass that triggers another resume or configuration pass from inside its override does not see the same change reported twice.

Comparing the locales needs care with null. The field starts null before onCreate runs. The configuration's locale could in principle be null as well. So the check treats null-to-null as unchanged, null-to-value as a change, and otherwise uses Locale.equals, which compares language, country and variant. A change from "en" to "en_GB" therefore counts as a switch, which is right, since regional strings can differ. The accessor also guards against a null configuration so the helper never throws during a lifecycle callback.

Consider an activity created while the app language is English. onCreate records "en". If the user then changes the language to Russian on another screen and comes back, onResume today calls applyLocale, the resources switch to "ru", and the screen keeps its English labels with no notice. Under the new code the same resume reads back "ru", sees it differs from "en", stores "ru" and calls the hook with ("en", "ru"). The subclass can then reload titles or rebind its adapter.

The second example is the common path. An activity that handles its own configuration changes and is rotated gets onConfigurationChanged. Today it just reapplies the locale. Under the new code it reapplies it, reads back "en", finds it equal to the stored "en", and calls nothing. The first onResume right after onCreate takes the same route, because the baseline was just taken. Ordinary lifecycle traffic therefore produces no callbacks.

In onResume the hook runs after super.onResume and before the event logger is activated. The view hierarchy already exists there, so subclasses can touch their views safely. The try/catch around AppEventsLogger is unchanged, and the logger still runs on every resume whether or not the locale changed. Subclasses that override onResume or onConfigurationChanged and call super, as the news detail and account screens do, get the detection without further changes. A subclass that overrides either method without calling super would miss it, but it would already be skipping the locale apply today.

The onResume comment has to be corrected. It currently says the locale "takes effect on return", and I am making the distinction between resources and already-inflated views explicit. The comment should now say that a switch is reported to the subclass. The hook's Javadoc should state that it is a no-op by default, when it fires, and that it is never called for the initial apply in onCreate. The new java.util.Locale import sits in its own group after the project imports, following the usual Android ordering.

Nothing that callers rely on changes. forcePortrait, handleMessage, onActivityResult and the text-zoom observer wiring stay as they are. Every existing override still matches a signature that has not changed. The only additions visible to subclasses are the protected hook and the new behaviour of calling it when the locale really differs. No stored format or server protocol is involved.

A test should create an activity under one locale and assert the hook is not called on the first resume. It should then change the app locale, drive onResume, and assert exactly one call with the old and new values. A second resume with no further change should produce no call. A configuration change that leaves the locale untouched should also produce no call. Finally, a change that differs only in country should be reported, since equality is decided by Locale.equals.

@@ -21,9 +21,14 @@
 import io.topstory.news.account.VkHelper;
 import io.topstory.news.util.LocaleHelper;
 
+import java.util.Locale;
+
 public class BaseActionBarActivity extends ActionBarActivity {
 
     private TextZoomObserver mTextZoomManager;
+
+    // Locale in effect after the last apply; used to detect an app language switch.
+    private Locale mAppliedLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,8 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         LocaleHelper.applyLocale(this);
+        // Baseline for detecting later locale switches; the initial apply is never reported.
+        mAppliedLocale = getCurrentLocale();
         // Must run in onCreate because onAttachedToWindow and onDetachedFromWindow dereference
         // mTextZoomManager without a null check.
         initTextZoomManager();
@@ -52,8 +59,9 @@
     protected void onResume() {
         super.onResume();
         // Applied again on every resume, not only in onCreate, so a locale set while this activity
-        // was paused takes effect on return.
-        LocaleHelper.applyLocale(this);
+        // was paused takes effect on return. Views inflated earlier keep their old text, so a real
+        // switch is reported to the subclass through onAppLocaleChanged.
+        applyLocaleAndNotify();
         // Event-logger failures are caught and only logged, so they cannot abort resume; onPause
         // does the same.
         try {
@@ -84,7 +92,37 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyLocaleAndNotify();
+    }
+
+    /**
+     * Reapplies the app locale and, if the effective locale differs from the last one applied,
+     * reports the switch through onAppLocaleChanged.
+     */
+    private void applyLocaleAndNotify() {
         LocaleHelper.applyLocale(this);
+        Locale newLocale = getCurrentLocale();
+        Locale oldLocale = mAppliedLocale;
+        // Updated before the callback so a nested apply does not report the same switch twice.
+        mAppliedLocale = newLocale;
+        if (oldLocale == null ? newLocale != null : !oldLocale.equals(newLocale)) {
+            onAppLocaleChanged(oldLocale, newLocale);
+        }
+    }
+
+    private Locale getCurrentLocale() {
+        Configuration config = getResources().getConfiguration();
+        return config == null ? null : config.locale;
+    }
+
+    /**
+     * Called when the app locale has switched while this activity was alive, for example after
+     * the language was changed on another screen and the user comes back. Views inflated before
+     * the switch still show text in the old language, so subclasses should reload it here. Not
+     * called for the initial apply in onCreate. No-op by default; subclasses may override it.
+     */
+    protected void onAppLocaleChanged(Locale oldLocale, Locale newLocale) {
+        // Override if needed
     }
 
     /**
